In the hyperlink reader, the list of child elements a hyperlink may contain is one long run of name comparisons. For every element that shares a handler with others, the name is typed twice: once to recognise it and once to label the result. A slip in either copy would silently mislabel a range marker or tracked change, and it is hard to see which elements are treated alike. Rework this so each child name is stated once, grouped with the names handled the same way. Every element must still produce the same result, and unknown children must still be treated as unknown.

The part of this class that needs work is handleStartElement. It strips the tag name, then walks a chain of 34 string comparisons, and the branch that matches pushes a child handler with this object as its consumer. When nothing matches, the last branch calls parser.StartUnknownTag(). The behaviour is sound. The shape is what makes it fragile.

The first weakness is duplication. Many branches share a handler class and tell their elements apart only by a second constructor argument. For those the name appears in the equals call and again in the constructor, as in the branch that compares against "moveToRangeEnd" and then passes "moveToRangeEnd" to MarkupRangeHandler. I count twenty branches built this way, subDoc included. Nothing ties the two literals together.

A slip between them would be quiet. If a copied branch compared against "customXmlDelRangeEnd" but still passed "customXmlInsRangeEnd", it would compile and the element would be accepted. MarkupHandler would simply be told it is reading something else. The literals do agree in every branch today, so I am not repairing wrong output. I am removing the opportunity for it.

The second weakness is that the grouping is hidden. Five element names go to MarkupRangeHandler, two to MoveBookmarkHandler, and four each to TrackChangeHandler, MarkupHandler and RunTrackChangeHandler, but the branches for the first four classes are interleaved. commentRangeStart goes to MarkupRangeHandler while moveFromRangeStart goes to MoveBookmarkHandler, which is easy to misread because both end in "Start". The existing comment has to explain the sharing in words because the code does not show it.

So I want one declaration that says which names exist and which of them are handled alike. A private enum, ChildKind, fits: each constant carries the element names that belong to it, most have one, and the five shared groups have several. A static map built from those constants turns a stripped name into its kind, and handleStartElement switches on the result.

I consider merging the shared branches with || conditions and passing localName. That would remove the second literal, but it leaves long boolean expressions in the middle of the method and still compares names one after another. Separate sets of names per handler class are closer, but then there are five sets next to a chain of single names, and the full list of accepted children remains split between two forms.

I also consider a method that returns the right child handler, so that there is only one StartAndPushHandler call. That needs a common type for all the handlers, and which base type each of them extends still has to be checked. Keeping the calls inside the switch passes each handler with its own concrete type, exactly as now, so the same call is resolved for each. It costs a few more lines and takes no risk.

Inside the shared cases I pass localName instead of a literal. This is safe because a case is reached only if localName equals one of the names declared for that kind, so the handler receives a string with the same characters as before. The group's constant decides which class is built, and the element's own name decides the label. There is no longer a second copy to get wrong.

Take a commentRangeEnd child. Under the present lines localName fails sixteen comparisons, matches the seventeenth, and MarkupRangeHandler is built with "commentRangeEnd". Under the new lines the map returns MARKUP_RANGE, and that case builds MarkupRangeHandler with localName, which is "commentRangeEnd". The parser, tagName and attrs arguments are the same in both, so the child handler starts from the same inputs.

Now take a name that is not in the list, say "foo". Today all 34 comparisons fail and parser.StartUnknownTag() runs. Afterwards the map has no entry, forName returns UNKNOWN, and the default case makes the same call. I give UNKNOWN its own constant instead of returning null because switching on a null enum value throws a NullPointerException, and a strange child element must not be able to stop the parse.

A null localName deserves a thought too, whether or not StripTagName can ever return one. The literal-first equals calls tolerate null and fall through to the unknown branch. HashMap accepts a null key in get and finds nothing, so forName(null) also gives UNKNOWN. Name matching stays case-sensitive as well, since the map relies on String equality just as the chain does.

A switch brings one hazard that the chain does not have: a missing break falls through and would push a second handler for a single element. Every case therefore ends in its own break, including HYPERLINK, whose closing break sits just ahead of SUB_DOC. The default case comes last and needs none. Also, a constant declared without a case would land in default and be treated as unknown, so new kinds need both pieces, and I say that in the enum's comment.

Initialisation order matters slightly inside the enum. Its constructor runs before the enum's static map exists, so the constructor only stores the names, and a static block placed after the map fills it from values(). After that the map is only read, so several parses can use it at once. The enum is private, so nothing outside the class can come to depend on it. The other handlers that construct a HyperlinkHandler, for paragraphs or simple fields for instance, only pass themselves to the constructor, and that stays as it is.

Some comments would become false. The header says handleStartElement matches each child by its stripped name and pushes a dedicated handler, and the note at the top of the method speaks of branches comparing names, so both should describe the lookup. The remark about several elements sharing a class belongs on the enum, where the groups now are. The note about nested hyperlinks remains true: that case still builds a new HyperlinkHandler with this one as its parent.

A test should go through all 34 names, placing each as the only child of a hyperlink, and check that the parent receives a hyperlink with one member of the expected model type. For the twenty names passed on as labels it should also check the tag name on that member, provided the handlers record it there, which they probably do. One more case with an unrecognised child between two recognised ones should show that only the recognised ones arrive, in document order. Those checks should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds a CT_Hyperlink model from a hyperlink element and passes it to the parent consumer once
  * the element closes. StartParsingTag copies the element's attributes into the model.
- * handleStartElement matches each child element by its stripped name and pushes a dedicated child
- * handler, passing this handler as that child's consumer. Each child handler then calls back one
+ * handleStartElement looks up each child's stripped name in ChildKind and pushes the handler for
+ * that kind, passing this handler as that child's consumer. Each child handler then calls back one
  * of the add methods, and each of those appends the child's model to the same hyperlink. OnTagEnd
  * delivers the finished model, so the parent only receives it after all children have been parsed.
  */
@@ -31,6 +31,9 @@
 import com.lanrobex.office.opc.wml.CT_SimpleField;
 import com.lanrobex.office.opc.wml.CT_SmartTagRun;
 import com.lanrobex.office.opc.wml.CT_TrackChange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -62,6 +65,76 @@
         RelHandler.IRelConsumer {
 
 	/**
+	 * The child elements a hyperlink may contain, grouped by the handler that reads them. Names
+	 * listed under one constant share a handler class, which is told the actual element name when
+	 * it is created. A new constant also needs its own case in handleStartElement, otherwise its
+	 * elements are treated as unknown.
+	 */
+	private enum ChildKind {
+		CUSTOM_XML("customXml"),
+		SMART_TAG("smartTag"),
+		SDT("sdt"),
+		DIR("dir"),
+		BDO("bdo"),
+		R("r"),
+		PROOF_ERR("proofErr"),
+		PERM_START("permStart"),
+		PERM_END("permEnd"),
+		BOOKMARK_START("bookmarkStart"),
+		MARKUP_RANGE(
+				"bookmarkEnd",
+				"moveFromRangeEnd",
+				"moveToRangeEnd",
+				"commentRangeStart",
+				"commentRangeEnd"),
+		MOVE_BOOKMARK(
+				"moveFromRangeStart",
+				"moveToRangeStart"),
+		TRACK_CHANGE(
+				"customXmlInsRangeStart",
+				"customXmlDelRangeStart",
+				"customXmlMoveFromRangeStart",
+				"customXmlMoveToRangeStart"),
+		MARKUP(
+				"customXmlInsRangeEnd",
+				"customXmlDelRangeEnd",
+				"customXmlMoveFromRangeEnd",
+				"customXmlMoveToRangeEnd"),
+		RUN_TRACK_CHANGE("ins", "del", "moveFrom", "moveTo"),
+		O_MATH_PARA("oMathPara"),
+		O_MATH("oMath"),
+		FLD_SIMPLE("fldSimple"),
+		HYPERLINK("hyperlink"),
+		SUB_DOC("subDoc"),
+		/** Stands for every name that no other constant lists. */
+		UNKNOWN;
+
+		private static final Map<String, ChildKind> BY_NAME = new HashMap<String, ChildKind>();
+
+		static {
+			for (ChildKind kind : values()) {
+				for (String name : kind.names) {
+					BY_NAME.put(name, kind);
+				}
+			}
+		}
+
+		private final String[] names;
+
+		ChildKind(String... names) {
+			this.names = names;
+		}
+
+		/**
+		 * Returns the kind that lists the given stripped element name, or UNKNOWN, never null.
+		 */
+		static ChildKind forName(String localName) {
+			ChildKind kind = BY_NAME.get(localName);
+			return kind != null ? kind : UNKNOWN;
+		}
+	}
+
+	/**
 	 * Receives the completed hyperlink in OnTagEnd; for a hyperlink nested in another, this is the
 	 * enclosing HyperlinkHandler.
 	 */
@@ -131,86 +204,77 @@
     
     @Override
     public void handleStartElement(OOXMLParser parser, String tagName, Attributes attrs) throws SAXException {
-    	// Each branch compares the stripped name and starts a child handler with this as its
-    	// consumer, and that child later reports its result through the matching add method below.
+    	// The stripped name selects a kind, and each case starts a child handler with this as its
+    	// consumer; that child later reports its result through the matching add method below.
+    	// Kinds that cover several elements pass localName on, so the handler knows which it reads.
     	String localName = StripTagName(tagName, parser);
     	    	
-        if ("customXml".equals(localName)) {
+        switch (ChildKind.forName(localName)) {
+        case CUSTOM_XML:
         	StartAndPushHandler(new CustomXmlRunHandler(this), parser, tagName, attrs);
-        } else if ("smartTag".equals(localName)) {
+        	break;
+        case SMART_TAG:
         	StartAndPushHandler(new SmartTagRunHandler(this), parser, tagName, attrs);
-        } else if ("sdt".equals(localName)) {
+        	break;
+        case SDT:
         	StartAndPushHandler(new SdtRunHandler(this), parser, tagName, attrs);
-        } else if ("dir".equals(localName)) {
+        	break;
+        case DIR:
         	StartAndPushHandler(new DirContentRunHandler(this), parser, tagName, attrs);
-        } else if ("bdo".equals(localName)) {
+        	break;
+        case BDO:
         	StartAndPushHandler(new BdoContentRunHandler(this), parser, tagName, attrs);
-        } else if ("r".equals(localName)) {
+        	break;
+        case R:
         	StartAndPushHandler(new RHandler(this), parser, tagName, attrs);
-        } else if ("proofErr".equals(localName)) {
+        	break;
+        case PROOF_ERR:
         	StartAndPushHandler(new ProofErrHandler(this), parser, tagName, attrs);
-        } else if ("permStart".equals(localName)) {
+        	break;
+        case PERM_START:
         	StartAndPushHandler(new PermStartHandler(this), parser, tagName, attrs);
-        } else if ("permEnd".equals(localName)) {
+        	break;
+        case PERM_END:
         	StartAndPushHandler(new PermHandler(this), parser, tagName, attrs);
-        } else if ("bookmarkStart".equals(localName)) {
+        	break;
+        case BOOKMARK_START:
         	StartAndPushHandler(new BookmarkHandler(this), parser, tagName, attrs);
-        } else if ("bookmarkEnd".equals(localName)) {
-        	// Several elements share one handler class and differ only by the name given as the
-        	// second argument; the range-end elements here use MarkupRangeHandler, and the start
-        	// and end tags of the custom XML and run track-change groups do the same.
-        	StartAndPushHandler(new MarkupRangeHandler(this, "bookmarkEnd"), parser, tagName, attrs);
-        } else if ("moveFromRangeStart".equals(localName)) {
-        	StartAndPushHandler(new MoveBookmarkHandler(this, "moveFromRangeStart"), parser, tagName, attrs);
-        } else if ("moveFromRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "moveFromRangeEnd"), parser, tagName, attrs);
-        } else if ("moveToRangeStart".equals(localName)) {
-        	StartAndPushHandler(new MoveBookmarkHandler(this, "moveToRangeStart"), parser, tagName, attrs);
-        } else if ("moveToRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "moveToRangeEnd"), parser, tagName, attrs);
-        } else if ("commentRangeStart".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeStart"), parser, tagName, attrs);
-        } else if ("commentRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupRangeHandler(this, "commentRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlInsRangeStart".equals(localName)) {
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlInsRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlInsRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlInsRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlDelRangeStart".equals(localName)) {
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlDelRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlDelRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlDelRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlMoveFromRangeStart".equals(localName)) {
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveFromRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlMoveFromRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlMoveFromRangeEnd"), parser, tagName, attrs);
-        } else if ("customXmlMoveToRangeStart".equals(localName)) {
-        	StartAndPushHandler(new TrackChangeHandler(this, "customXmlMoveToRangeStart"), parser, tagName, attrs);
-        } else if ("customXmlMoveToRangeEnd".equals(localName)) {
-        	StartAndPushHandler(new MarkupHandler(this, "customXmlMoveToRangeEnd"), parser, tagName, attrs);
-        } else if ("ins".equals(localName)) {
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "ins"), parser, tagName, attrs);
-        } else if ("del".equals(localName)) {
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "del"), parser, tagName, attrs);
-        } else if ("moveFrom".equals(localName)) {
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "moveFrom"), parser, tagName, attrs);
-        } else if ("moveTo".equals(localName)) {
-        	StartAndPushHandler(new RunTrackChangeHandler(this, "moveTo"), parser, tagName, attrs);
-        } else if ("oMathPara".equals(localName)) {
+        	break;
+        case MARKUP_RANGE:
+        	StartAndPushHandler(new MarkupRangeHandler(this, localName), parser, tagName, attrs);
+        	break;
+        case MOVE_BOOKMARK:
+        	StartAndPushHandler(new MoveBookmarkHandler(this, localName), parser, tagName, attrs);
+        	break;
+        case TRACK_CHANGE:
+        	StartAndPushHandler(new TrackChangeHandler(this, localName), parser, tagName, attrs);
+        	break;
+        case MARKUP:
+        	StartAndPushHandler(new MarkupHandler(this, localName), parser, tagName, attrs);
+        	break;
+        case RUN_TRACK_CHANGE:
+        	StartAndPushHandler(new RunTrackChangeHandler(this, localName), parser, tagName, attrs);
+        	break;
+        case O_MATH_PARA:
         	StartAndPushHandler(new OMathParaHandler(this), parser, tagName, attrs);
-        } else if ("oMath".equals(localName)) {
+        	break;
+        case O_MATH:
         	StartAndPushHandler(new OMathHandler(this), parser, tagName, attrs);
-        } else if ("fldSimple".equals(localName)) {
+        	break;
+        case FLD_SIMPLE:
         	StartAndPushHandler(new SimpleFieldHandler(this), parser, tagName, attrs);
-        } else if ("hyperlink".equals(localName)) {
+        	break;
+        case HYPERLINK:
         	// A nested hyperlink gets its own handler whose parent is this one, so the inner
         	// CT_Hyperlink is appended as a member of the outer one through addHyperlink instead
         	// of going to the outer parent.
         	StartAndPushHandler(new HyperlinkHandler(this), parser, tagName, attrs);
-        } else if ("subDoc".equals(localName)) {
-        	StartAndPushHandler(new RelHandler(this, "subDoc"), parser, tagName, attrs);
-        } else {
-        	// Children that match no branch go to the parser's unknown-tag handling, and nothing
+        	break;
+        case SUB_DOC:
+        	StartAndPushHandler(new RelHandler(this, localName), parser, tagName, attrs);
+        	break;
+        default:
+        	// Children of UNKNOWN kind go to the parser's unknown-tag handling, and nothing
         	// is appended for them.
         	parser.StartUnknownTag();        	
         }
